Nearly every branch of the left menu click listener repeats the same three-line launch idiom by hand: start the intent through the fragment, cast the fragment's context to Activity, and apply the slide-in-right/slide-out-left transition. There are more than two dozen copies, and some of them are already mis-indented with mixed tabs and spaces. This makes the routing logic hard to read, and any change to the transition easy to miss in one branch.

Every slide launch should go through one shared path. Which screen opens, which extras it gets, when it opens and which exceptions can occur must all stay exactly as they are today.

The listener's only job is routing. It reads the tapped group's type, then some fields of the child MenuEntry, and then opens a screen. In almost every branch, "opening a screen" takes the same three statements: fragment.startActivity(intent), then ((Activity) fragment.context) cast and overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The news branch, all three transport launches, the four house launches, the four group-type-3 launches, seven college launches, the web page in group type 6, five life launches in group type 7 and the three market launches all repeat it. In the busiest branches, more of the visible text is this idiom than the decision it follows.

That repetition has a real cost in this file. The comment in the news branch explains the ClassCastException hazard once and then says "the same pattern follows most launches below". A reader therefore has to check each copy to confirm it really is the same pattern. The group-type-7 account and invoice launches show how the copies have already drifted in form. Their setClass, startActivity and transition lines sit at odd depths with mixed tabs and spaces, so the code's structure no longer matches its indentation. If the transition ever needs to change, every copy has to change, and missing one would leave a single menu entry sliding differently from the rest.

I want one private helper in this class that does exactly what each copy does, in the same order: start the activity through the fragment, then cast fragment.context to Activity and apply the slide transition. Keeping the order matters. Today the launch happens first, and only afterwards does the cast throw ClassCastException if the context is not an Activity. The helper must keep that sequence, so a caller sees the same exception at the same point.

The user-center launch in group type 3 is the one case that uses startActivityForResult with request code 3, so that the result returns to the fragment with that code. I give it a second small helper that takes the request code and otherwise behaves like the first. I don't want a flag or a nullable code on the first helper. Two plainly named methods read better at the call sites and leave the common case free of a parameter it never uses.

I considered moving the helper into LeftMenuFragment, next to openWebPage, openNewsSingleChannel and the other open helpers the listener already calls. That would touch another class for no gain. The transition is this listener's behaviour, and the fragment's own startActivity and context are all the helper needs. Both are already used here in exactly this way, so the helper stays in this file.

I also considered a table that maps menu codes to activity classes. The branches differ too much in which extras they send and which entry fields those extras come from. The same field means different things in different groups: count is a tab index for transport, a uid for the college home and a market type for group 8. A table would hide that mapping rather than clarify it, so the decision logic stays as it is and only the launch step is shared.

Some launches must not go through the helper, because they deliberately skip the slide. In group type 7, order 2 with label code 37 sets the plugin class loader and starts an action-resolved intent with no transition. Group type 18 uses FLAG_ACTIVITY_NO_ANIMATION for the APK download screen. Both keep their direct fragment.startActivity calls. Routing them through the helper would add a transition they currently do not have.

The login checks need care. In the college codes 6 to 10, the user-center entry and the app-detail entry, the launch sits inside an isLoggedIn() condition. The helper call stays inside that same condition, so a logged-out tap still opens nothing and still falls through to the delayed handler message. The same applies to the app-detail requirement that maxCount equal 1.

Everything the intents carry stays untouched: the extras, their keys, their values and their order. So do setClass versus the two-argument Intent constructor, and the branch conditions. In the house branch, the filter-area and map searches keep starting with no extras. The news branch keeps sending channelType rather than channelId. The market branch keeps its three separate checks with "0", "1" and "2" as string extras. Only the trailing launch-and-transition statements collapse into a call.

Take group type 1 with a child whose count is 5 and level 3. Today the code builds a TransMainActivity intent with InitIndex 1 and secondIndex 0, calls fragment.startActivity, casts the context and slides. With the helper the same intent is built, startWithSlide(intent) performs the same two steps, and the branch then breaks as before. With count 2 and level 3, InitIndex is 2 and secondIndex is 3 both now and afterwards.

Take group type 3 with minCount 3 and a logged-in user. Today the user center starts for result with code 3 and then slides. With the new helper, startForResultWithSlide(intent, 3) does the same. With a logged-out user, neither version starts anything, and the handler still receives message 2 after 200 ms.

The news-branch comment about the cast now describes the helper, so I rewrite it. It should say that the helper casts after the launch, that a non-Activity context throws ClassCastException, and that most launches below use the helper. The header comment's claim that most branches launch through the fragment and apply a slide transition remains true. Where I touch the mis-indented account and invoice lines, I indent them with tabs like the surrounding code.

A test should tap one entry of each group type with a Robolectric activity as the fragment's context. For each tap it should check the started component, its extras, and the pending enter and exit animation ids on the shadow activity. Code 37 and group 18 should be asserted to record no pending transition. Two further checks are worth adding. A logged-out tap on a gated entry should start nothing and still post message 2. A context that is not an Activity should still throw ClassCastException after the activity has been started.

@@ -55,6 +55,27 @@
 	LeftMenuItemClickListener(LeftMenuFragment fragment){
 		this.fragment=fragment;
 	}
+
+	/**
+	 * Starts the intent through the fragment, then casts the fragment's context to Activity and
+	 * applies the slide-in-from-right transition. The cast happens after the launch, so a context
+	 * that is not an Activity throws ClassCastException once the activity has been started.
+	 */
+	private void startWithSlide(Intent intent){
+		fragment.startActivity(intent);
+		((Activity) fragment.context).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Like startWithSlide, but starts for a result so that it comes back to the fragment with the
+	 * given request code.
+	 */
+	private void startForResultWithSlide(Intent intent, int requestCode){
+		fragment.startActivityForResult(intent, requestCode);
+		((Activity) fragment.context).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
@@ -120,12 +141,10 @@
 			intent.putExtra("parent_title", parent_title);
 			intent.putExtra("sub_title", menu.title);
 			intent.setClass(fragment.context,NewsMainActivity.class);
-			// After each launch the fragment's context is cast to Activity for the slide
-			// transition, so a context that is not an Activity would throw ClassCastException; the
-			// same pattern follows most launches below.
-			fragment.startActivity(intent);
-			((Activity) fragment.context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
+			// startWithSlide casts the fragment's context to Activity for the slide transition
+			// after the launch, so a context that is not an Activity would throw
+			// ClassCastException; most launches below go through it.
+			startWithSlide(intent);
 			break;
 		}
 		//交通类型
@@ -142,9 +161,7 @@
 				intent.putExtra("InitIndex", 1);
 				intent.putExtra("secondIndex", 0);
 				intent.setClass(fragment.context,TransMainActivity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 				break;
 			}
 			if(countid == 0x06){
@@ -155,9 +172,7 @@
 				intent.putExtra("InitIndex", 4);
 				intent.putExtra("secondIndex", 0);
 				intent.setClass(fragment.context,TransMainActivity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 				break;
 			}
 			int count = menu.count;
@@ -169,9 +184,7 @@
 			intent.putExtra("InitIndex", count);
 			intent.putExtra("secondIndex", level);
 			intent.setClass(fragment.context,TransMainActivity.class);
-			fragment.startActivity(intent);
-			((Activity) fragment.context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(intent);
 			break;
 		}
 		//房产
@@ -186,21 +199,15 @@
 				intent.putExtra("sub_title", menu.title);
 				intent.putExtra("parent_title", parent_title);
 				intent.setClass(fragment.context, HouseSearchByNearActicity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}else if(count == 0x04 && level == -0x02){
 				Intent intent = new Intent();
 				intent.setClass(fragment.context, HouseSearchFilterAreaActivity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}else if(count == 0x04 && level == -0x03){
 				Intent intent = new Intent();
 				intent.setClass(fragment.context, HouseSearchByMapActivity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}else{
 			// Any other count and level pair opens HouseMainActivity with count and level as its
 			// first and second tab indices.
@@ -211,9 +218,7 @@
 			intent.putExtra("InitIndex", count);
 			intent.putExtra("secondIndex", level);
 			intent.setClass(fragment.context,HouseMainActivity.class);
-			fragment.startActivity(intent);
-			((Activity) fragment.context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(intent);
 			}
 			break;
 		}
@@ -232,9 +237,7 @@
 				intent.putExtra("sub_title", menu.title);
 				intent.setClass(fragment.context, ActivityDetailActivity.class);
 				intent.putExtra("activity_id",id);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 				
 			}else if(oldtype == 0x02){
 				// 跳转到网页
@@ -246,9 +249,7 @@
 				intent.setClass(fragment.context, OpenWebViewModelActivity.class);
 				intent.putExtra("url", wabview);
 				intent.putExtra("title", menutitle);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}else if(oldtype == 0x03){
 				// The user center opens only when the fragment reports a logged-in user, and it
 				// uses request code 3 so its result comes back to the fragment with that code.
@@ -256,9 +257,7 @@
 					Intent intent=new Intent(fragment.context,UserCenterActivity.class);
 					intent.putExtra("parent_title", parent_title);
 					intent.putExtra("sub_title", menu.title);
-					fragment.startActivityForResult(intent, 3);
-					((Activity) fragment.context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					startForResultWithSlide(intent, 3);
 				}
 			}else if(oldtype == 0x04){
 				// 跳转到 app详情
@@ -269,8 +268,7 @@
 					Intent intent = new Intent(fragment.context, AppDetailActivity.class);
 					String id = menu.hint;
 					intent.putExtra("app_id", id);
-					fragment.startActivity(intent);
-					((Activity) fragment.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					startWithSlide(intent);
 				}
 			}
 			// Logged for every minCount, including values that open nothing.
@@ -283,9 +281,7 @@
 				Intent intent = new Intent();
 				intent.setClass(fragment.context, CollegeMainActivity.class);
 				intent.putExtra("uid", menu.count);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 				break;
 			}
 			if (menu.type == 0x07) {
@@ -302,9 +298,7 @@
 					// CollegeMainActivity on channel 2.
 					channel--;
 					intent.putExtra("channel", channel);
-					fragment.startActivity(intent);
-					((Activity) fragment.context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					startWithSlide(intent);
 					break;
 				}
 				// Codes 6 to 10 open personal or creation screens and do nothing unless the user
@@ -315,18 +309,14 @@
 						Intent intent = new Intent();
 						intent.setClass(fragment.context, PersonalCenterActivity.class);
 						intent.putExtra("channel", 1);
-						fragment.startActivity(intent);
-						((Activity) fragment.context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						startWithSlide(intent);
 					}
 					break;
 				case 7:
 					if (fragment.isLoggedIn()) {
 						Intent intent = new Intent();
 						intent.setClass(fragment.context, ActivitiesCreateActivity.class);
-						fragment.startActivity(intent);
-						((Activity) fragment.context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						startWithSlide(intent);
 					}
 					break;
 				case 8:
@@ -334,27 +324,21 @@
 						Intent intent = new Intent();
 						intent.setClass(fragment.context, PersonalCenterActivity.class);
 						intent.putExtra("channel", 2);
-						fragment.startActivity(intent);
-						((Activity) fragment.context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						startWithSlide(intent);
 					}
 					break;
 				case 9:
 					if (fragment.isLoggedIn()) {
 						Intent intent = new Intent();
 						intent.setClass(fragment.context, GroupCreateActivity.class);
-						fragment.startActivity(intent);
-						((Activity) fragment.context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						startWithSlide(intent);
 					}
 					break;
 				case 10:
 					if (fragment.isLoggedIn()) {
 						Intent intent = new Intent(fragment.context, CollegeWeiboPublishActivity.class);
 						intent.putExtra("category", 7);
-						fragment.startActivity(intent);
-						((Activity) fragment.context).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						startWithSlide(intent);
 					}
 					break;
 				// Codes outside 1 to 10 open nothing.
@@ -376,9 +360,7 @@
 				intent.putExtra("parent_title", parent_title);
 				intent.putExtra("url", url);
 				intent.putExtra("title", menutitle);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}
 			break;
 		case 0x07: {
@@ -421,18 +403,14 @@
 					if (source_type == 1 || source_type == 2) {
 						Intent intent = new Intent();
 						intent.putExtra("source_type", source_type + "");
-				    	intent.setClass(fragment.context, AccountUtilMainActivity.class);
-				    	fragment.startActivity(intent);
-						((Activity) fragment.context).overridePendingTransition(
-					    		R.anim.slide_in_right, R.anim.slide_out_left);
+						intent.setClass(fragment.context, AccountUtilMainActivity.class);
+						startWithSlide(intent);
 					}else{
-						 String source_url=menu.icon;
-						 Intent intent = new Intent();
-						 intent.putExtra("source_url", source_url);
-					    	intent.setClass(fragment.context, LifeQueryLocalInvoiceActivity.class);
-					    	fragment.startActivity(intent);
-							((Activity) fragment.context).overridePendingTransition(
-						    		R.anim.slide_in_right, R.anim.slide_out_left);
+						String source_url=menu.icon;
+						Intent intent = new Intent();
+						intent.putExtra("source_url", source_url);
+						intent.setClass(fragment.context, LifeQueryLocalInvoiceActivity.class);
+						startWithSlide(intent);
 					}
 				}else if(cate.equals("6")){
 					// 客服电话
@@ -445,9 +423,7 @@
 					intent.putExtra("title",tel);
 					intent.putExtra("id",city_id);
 					intent.setClass(fragment.context, LifeTelActivity.class);
-					fragment.startActivity(intent);
-					((Activity) fragment.context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					startWithSlide(intent);
 				}
 				break;
 			case 0x02: {
@@ -458,18 +434,14 @@
 				case 8: {// 天气预报
 					Intent intent = new Intent();
 					intent.setClass(fragment.context, LifeWeatherActivity.class);
-					fragment.startActivity(intent);
-					((Activity) fragment.context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					startWithSlide(intent);
 					break;
 				}
 				case 9: {
 					Intent intent = new Intent();
 					intent.putExtra("channelId", old_group);
 					intent.setClass(fragment.context, LifePromotionActivity.class);
-					fragment.startActivity(intent);
-					((Activity) fragment.context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					startWithSlide(intent);
 					break;
 				}
 				case 37: {
@@ -502,25 +474,19 @@
 				Intent intent = new Intent();
 				intent.putExtra("type", "2");
 				intent.setClass(fragment.context, MainMarketActivity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}
 			if (type == 1) {
 				Intent intent = new Intent();
 				intent.putExtra("type", "1");
 				intent.setClass(fragment.context, MainMarketActivity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}
 			if (type == 0) {
 				Intent intent = new Intent();
 				intent.putExtra("type", "0");
 				intent.setClass(fragment.context, MainMarketActivity.class);
-				fragment.startActivity(intent);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}
 			break;
 		}
